The player screen's controls are meant to hide on their own five seconds after they were last shown or touched, and a tap on the video is meant to bring them back and restart that wait. The player tests rely on this behaviour but never check it. The long playback test only works around it, touching the video before each button press "in case" the controls have hidden. A regression in the hide timer would go unnoticed. I want the tests to cover it: controls stay up just short of the delay, hide just after it, come back on a touch, and get a fresh delay from a touch while shown.

The test class drives the player screen against a local server and steps the main looper's virtual clock to check playback. One helper, touchVideo, dispatches an ACTION_DOWN to R.id.videoBase and idles the looper. Its comment says a tap shows the controls and restarts their five-second hide timer. That is the only place the file states the length of the hide delay, and nothing in the file asserts it.

The long test, clipPlaysAndItsControlsPauseResumeAndSeek, needs the hide timer to be real but treats it as noise. Before each press of btn_play_pause and before the seek, it calls touchVideo, and one comment says the controls "may have hidden in the time just idled". So the suite depends on a touch bringing the controls back, but it never checks that they came back. It also never checks that they hide at all. If the timer stopped firing, or if a touch stopped restarting it, every current assertion would still pass. That gap is what I want to close.

The work falls into three parts. First, some small shared pieces: a constant for the delay, a way to open a clip with working media, a way to advance the virtual clock, and a way to assert whether the controls are shown. Second, two new tests that pin down the timer. Third, a sharper long test, which should assert after each touch that the controls really are visible before it clicks or seeks.

For the delay I define CONTROLS_HIDE_DELAY as Duration.ofSeconds(5). That number comes straight from touchVideo's comment. Naming it lets the new tests state their times relative to the delay, such as CONTROLS_HIDE_DELAY.minusSeconds(1), instead of scattering bare 4s and 6s. If the product ever changes the delay, there is one place to change it here.

I don't want either new test to sit exactly on the five-second boundary. Whether a handler posted for exactly 5 s runs when the clock is idled by exactly 5 s depends on how the activity schedules the hide, and I don't want the tests to depend on that. So each check falls one second on either side. At four seconds after a touch the controls must still be VISIBLE. At six seconds they must not be.

Hiding raises a question: which value does "hidden" take? The error test asserts View.GONE for controls that were never shown. That doesn't tell me whether the timer uses GONE or INVISIBLE when it hides controls that were on screen. Rather than guess, the hidden case asserts only that visibility is not View.VISIBLE. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed. I put both directions behind a helper, assertControlsShown(message, shown, controls), so every check carries its own message and the hidden case is written in one place.

The first new test is controlsHideWhenLeftAloneAndATouchBringsThemBack. It opens a clip and uses the existing idleUntil to wait for R.id.video_controls to become VISIBLE, as the long test already does. It then needs a known start for the timer. The moment the controls first appeared is fixed by the player's background work, which is not a clean point on the virtual clock. A touch fixes that, because the documented behaviour is that it restarts the timer, and touchVideo only idles the looper without moving the clock. From that touch the test advances four seconds and expects the controls shown. It advances two more and expects them hidden. Then it touches again and expects them shown.

The second new test is aTouchWhileShownRestartsTheHideTimer. It covers the other half of the comment. The test touches, advances four seconds, and touches again. It then advances another four seconds, which is eight seconds after the first touch and four after the second. Under a working restart the controls are still up. If the timer were not restarted, they would have hidden at five seconds after the first touch. A final two-second step, six seconds after the second touch, expects them hidden, which shows the restarted delay is still a real delay and not a timer that was cancelled and never re-armed.

Both tests need media that plays, or the player takes the error path seen in clipWhoseVideoFailsShowsTheError. The long test registers a ShadowMediaPlayer.MediaInfo(60000, 0) for its clip's URL and then calls openClip. I capture that pair as openMinuteClip(videoId). It registers the same 60000 ms, zero-delay media for cvpServer.getMediaUrl(videoId) and returns openClip(videoId). It is an instance method because it needs cvpServer. I leave the long test's own registration as it is, because changing it is outside the purpose here.

Length matters for the new tests. A 60000 ms clip lasts well past their virtual time: the first test advances six seconds after its touch and the second ten. The long test shows that at 60 s the screen finishes, and neither new test gets near that, so the end of the clip cannot hide the controls or close the screen in the middle of a check. Each test uses its own video id, "clip-idle" and "clip-retouch", so each media entry is keyed by a distinct URL.

Advancing the clock is written in the long test as shadowOf(android.os.Looper.getMainLooper()).idleFor(...). I add a small advanceClock(Duration) that does exactly that, for the new tests only, so their timing reads as a sequence of steps. The existing calls keep their present form, and nothing in the long test's timing changes.

Sharpening the long test means an assertion right after each of its three touchVideo calls: before the pause click, before the resume click, and before the seek. Each asserts the controls are VISIBLE. This adds checks and loosens none. The clicks and the seek listener are then known to act on controls that are on screen, and the long test confirms, three times and at two different clip positions, that a touch shows the controls. The controls variable is already in scope there, because the test declares it as final to wait on it at the start.

As a worked example, consider the second new test. Call the second touch time t. Under the present file, nothing asserts anything about the controls at t plus four seconds or t plus six, so a player that ignores touches while the controls are shown passes everything. With the new lines, the test expects VISIBLE at t plus four seconds and not VISIBLE at t plus six. That broken player fails the first check, because its original timer expired at one second after t. In the first new test, a player whose hide timer never fires gives VISIBLE at six seconds after the touch, and that fails the "hidden one second after the delay ends" check. Today nothing catches either case.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
     private LocalCvpServer cvpServer;
+
+    /** How long the controls stay up after they were last shown or touched. */
+    private static final Duration CONTROLS_HIDE_DELAY = Duration.ofSeconds(5);
 
     @Before
     public void pointPlayerAtLocalServices() throws Exception {
@@ -79,6 +82,18 @@
         return controller.get();
     }
 
+    /** Opens a clip backed by 60000 ms of media that is ready at once, so playback starts normally. */
+    private PlayerActivity openMinuteClip(String videoId) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cvpServer.getMediaUrl(videoId)),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return openClip(videoId);
+    }
+
+    /** Moves the main looper's virtual clock on by the given time, running what falls due. */
+    private static void advanceClock(Duration time) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
+    }
+
     /** Runs the main looper until the player's background work has come back, or gives up. */
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Gives up after 200 rounds of 25 ms, and the assertion then fails if the condition is
@@ -95,6 +110,15 @@
         activity.findViewById(R.id.videoBase).dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks whether the controls are on screen; hidden controls may be INVISIBLE or GONE. */
+    private static void assertControlsShown(String message, boolean shown, View controls) {
+        if (shown) {
+            assertEquals(message, View.VISIBLE, controls.getVisibility());
+        } else {
+            assertNotEquals(message, View.VISIBLE, controls.getVisibility());
+        }
     }
 
     private static int imageOf(ImageButton button) {
@@ -126,6 +150,7 @@
         ImageButton playPause = activity.findViewById(R.id.btn_play_pause);
         // Touching first brings back the controls, which may have hidden in the time just idled.
         touchVideo(activity);
+        assertControlsShown("controls shown after a touch, before pausing", true, controls);
         playPause.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(R.drawable.play_button, imageOf(playPause));
@@ -133,6 +158,7 @@
         assertEquals("00:00:03", countUp.getText().toString());
 
         touchVideo(activity);
+        assertControlsShown("controls shown after a touch, before resuming", true, controls);
         playPause.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(R.drawable.pause_button, imageOf(playPause));
@@ -140,6 +166,7 @@
         assertEquals("00:00:05", countUp.getText().toString());
 
         touchVideo(activity);
+        assertControlsShown("controls shown after a touch, before seeking", true, controls);
         // A user-made change to 30 seeks to 30 s.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30, true);
         ShadowLooper.idleMainLooper();
@@ -162,4 +189,38 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading_progress_bar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.video_controls).getVisibility());
     }
+
+    @Test
+    public void controlsHideWhenLeftAloneAndATouchBringsThemBack() throws Exception {
+        final PlayerActivity activity = openMinuteClip("clip-idle");
+        final View controls = activity.findViewById(R.id.video_controls);
+        idleUntil(() -> controls.getVisibility() == View.VISIBLE);
+
+        // A touch starts the hide delay from a known moment on the virtual clock.
+        touchVideo(activity);
+        advanceClock(CONTROLS_HIDE_DELAY.minusSeconds(1));
+        assertControlsShown("controls still up one second before the delay ends", true, controls);
+        advanceClock(Duration.ofSeconds(2));
+        assertControlsShown("controls hidden one second after the delay ends", false, controls);
+
+        // A touch on the video brings them back.
+        touchVideo(activity);
+        assertControlsShown("controls back after a touch", true, controls);
+    }
+
+    @Test
+    public void aTouchWhileShownRestartsTheHideTimer() throws Exception {
+        final PlayerActivity activity = openMinuteClip("clip-retouch");
+        final View controls = activity.findViewById(R.id.video_controls);
+        idleUntil(() -> controls.getVisibility() == View.VISIBLE);
+
+        touchVideo(activity);
+        advanceClock(CONTROLS_HIDE_DELAY.minusSeconds(1));
+        // A second touch, one second before the controls would hide, starts the delay again.
+        touchVideo(activity);
+        advanceClock(CONTROLS_HIDE_DELAY.minusSeconds(1));
+        assertControlsShown("controls up 8 s after the first touch and 4 s after the second", true, controls);
+        advanceClock(Duration.ofSeconds(2));
+        assertControlsShown("controls hidden once the restarted delay ends", false, controls);
+    }
 }
